When the ring mode screen has to fetch the watch's current mode and the fetch fails, it shows two empty boxes that look exactly like "neither bell nor vibration". Pressing the right title button then sends that as the user's choice and can silence a watch that was ringing. The screen should not allow ticking or saving until the current mode is known, and after a failed fetch the same button should try the fetch again. A fetched mode and any boxes already changed should also survive the screen being recreated, for example on rotation, without another fetch.

The weakness is that this screen has no way of saying "I do not know the mode". When no "model" extra arrives, onCreate creates an empty ModelData_watch_C, starts getModel_watch_c(), and goes straight on to initData(). The empty model presumably carries 0, which by the header's numbering means neither bell nor vibration. From that moment the boxes show a definite answer although nobody has given one.

That would be harmless if the fetch always succeeded. When it does not, the callback gets a null model, dismisses the load indicator and calls showMessage(resString), and nothing more. The boxes stay enabled and empty. The right button then runs model.model = getCheckResult(), which yields 0, and the comment under that line says a mode of 0 is always sent. So a failed read turns into a write of 0.

This is the usual path, not a corner. DeviceSetActivity starts the screen with only the "device" extra, so at least from there the mode has to be fetched every time. A short network failure at opening followed by a press on the button, once the network is back, is enough to overwrite the real setting.

With values: suppose the watch is at 3, both bell and vibration, and the fetch fails. Under the present lines the boxes are empty, getCheckResult() gives 0, and 0 goes out as the pattern. Under the new lines the boxes are disabled, modeState is MODE_UNKNOWN, and the press shows a message and calls getModel_watch_c() again. When that succeeds, the model becomes 3, both boxes are ticked and enabled, and only then can the user save.

I considered using initModel for this, with a value such as -1 for "not read". It does not fit, because its comment says it deliberately stays 0 when the mode came from the intent, and in that case the mode is perfectly known. Giving it a second meaning would also touch the rule for skipping an unchanged save. A separate modeState with three values, unknown, loading and known, leaves that rule alone.

Loading deserves its own value next to unknown. If the button is pressed while a request is running, starting a second one would give two callbacks competing for the same boxes, and the later one could reset a box the user has just ticked. While loading, the button therefore only shows a message asking the user to wait. The load indicator may already block touches, but I would still have to check that, and I do not want correctness to hang on it.

I keep the state and the enabled flag of the boxes together in setModeState(), so they cannot drift apart. Greyed boxes tell the user that the emptiness is not a setting. Since nothing can be ticked before the mode is known, a retry that succeeds has no user choice to overwrite, and initData() can set the boxes freely.

The alternative for retrying is a dialog with a retry button. It would have to be shown from a network callback, which can arrive after the activity has gone, and it would need dismissing on recreation. Using the button that is already there avoids both. The server's own text still appears on failure, because showMessage(resString) stays where it is, and the explanation of the retry comes with the press.

Recreation is the other half of the same question, since a new instance starts out knowing nothing. Take a fetched mode of 1 where the user has also ticked vibration, so the boxes read 3, and then rotates. Today the new instance fetches again; the framework puts the ticks back after onCreate, and then the reply sets the boxes to 1 and the choice is gone. Under the new lines the choice 3 and the initModel 1 are saved, restoreMode() puts both back, and no fetch is made.

Both numbers have to be kept. If only the choice came back, initModel would be 0 in the new instance and an unchanged nonzero mode would be sent needlessly. If only the server's mode came back, the model would briefly disagree with the boxes. I write them only while the mode is known, so the presence of the choice key is itself the answer to whether there is anything to restore. A screen recreated in the middle of a fetch, or after a failed one, simply fetches.

A mode handed over in the "model" extra counts as known at once, so that path keeps its enabled boxes and makes no fetch. It does not use the saved numbers either: the extra is still in the intent after recreation, and the framework restores the ticks after onCreate, with no later reply to overwrite them. initModel stays 0 there, as its comment says, so such a mode is still sent on every press.

RemindTypeActivity extends this class and has its own initTitle(). It inherits the new behaviour, which is right because it would run the same fetch when it gets no model. It is also why the two new messages speak of the current setting and not of ringing, and why I do not change the text of the right button while the mode is unknown: restoring it afterwards would mean knowing what the subclass put there. The new onSaveInstanceState() is protected, as in the platform class.

Two limits remain. If the fetch never calls its listener, the state stays at loading and the button only asks for patience, so I should check that ModelData_watch_C.getModel reports a timeout as a failure; it probably does. And a fetched number outside 0 to 3 still leaves the boxes as they are and counts as known, because refetching would most likely return the same number and lock the user out of correcting it.

A test should pin down that a failed fetch leaves both boxes disabled and that the next press sends no pattern but fetches again, that a later success with 3 ticks and enables both, and that a press during loading does neither. It should also recreate the screen with a fetched 1 changed to 3 and expect 3 in the boxes, 1 in initModel and no new fetch. Finally, opening with a "model" extra should give enabled boxes right away.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a watch's ring mode with two checkboxes, bell and vibration, stored in
  * model.model as 0 for neither, 1 for bell, 2 for vibration and 3 for both. The mode comes from
- * the "model" extra or, when that is absent, is fetched from the server by imei. Pressing the
- * right title button turns the boxes back into a number and sends it over TCP with the imei as
+ * the "model" extra or, when that is absent, is fetched from the server by imei. Until a mode is
+ * known the boxes are disabled, and the right title button fetches again instead of saving. A
+ * fetched mode and the boxes as ticked are kept when the screen is recreated. Pressing the right
+ * title button turns the boxes back into a number and sends it over TCP with the imei as
  * "pattern". On a reply of 1 the activity finishes and returns the model to the caller under
  * "model".
  */
@@ -35,6 +37,21 @@
      * it stays 0 when the mode came from the intent.
      */
     int initModel = 0;
+
+    /**
+     * What the screen knows about the watch's mode. Empty boxes look the same for an unknown mode
+     * and for mode 0, so the difference is kept here and not in model.model.
+     */
+    private static final int MODE_UNKNOWN = 0;
+    private static final int MODE_LOADING = 1;
+    private static final int MODE_KNOWN = 2;
+    private int modeState = MODE_UNKNOWN;
+
+    /**
+     * Keys of the saved instance state. Both are written only while the mode is known.
+     */
+    private static final String STATE_CHOICE = "state_choice";
+    private static final String STATE_INIT_MODEL = "state_init_model";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +67,15 @@
         }
         model = getIntent().getParcelableExtra("model");
         if (null == model) {
-            // An empty model stands in until the fetch returns, so initData() below can run at
-            // once.
+            // An empty model stands in until a mode is restored or fetched, so initData() below
+            // can run at once.
             model = new ModelData_watch_C();
-            getModel_watch_c();
+            if (!restoreMode(savedInstanceState)) {
+                getModel_watch_c();
+            }
+        } else {
+            // A mode handed over by the caller is known from the start.
+            setModeState(MODE_KNOWN);
         }
         initData();
     }
@@ -61,6 +83,17 @@
     private void init() {
         check_bell = findViewById(R.id.check_bell);
         check_vibra = findViewById(R.id.check_vibra);
+    }
+
+    /**
+     * Records what is known about the mode. The boxes can be ticked only while it is known, so
+     * neither a guess nor a late reply can be mistaken for the user's choice.
+     */
+    private void setModeState(int state) {
+        modeState = state;
+        boolean known = state == MODE_KNOWN;
+        check_bell.setEnabled(known);
+        check_vibra.setEnabled(known);
     }
 
     private void initData() {
@@ -104,19 +137,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known mode nothing is written, and the recreated screen fetches again.
+        if (modeState == MODE_KNOWN) {
+            outState.putInt(STATE_CHOICE, getCheckResult());
+            outState.putInt(STATE_INIT_MODEL, initModel);
+        }
+    }
+
+    /**
+     * Takes the mode over from a previous instance of this screen. The choice goes into the model
+     * for initData() to show, and initModel keeps the server's mode for the comparison on saving.
+     *
+     * @return false when no known mode was saved, so that it has to be fetched
+     */
+    private boolean restoreMode(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CHOICE)) {
+            return false;
+        }
+        model.model = savedInstanceState.getInt(STATE_CHOICE);
+        initModel = savedInstanceState.getInt(STATE_INIT_MODEL);
+        setModeState(MODE_KNOWN);
+        return true;
+    }
+
+    /**
+     * Fetches the mode. Also used to try again after a failure, when the boxes are still disabled.
+     */
     private void getModel_watch_c() {
+        setModeState(MODE_LOADING);
         showLoad();
         ModelData_watch_C.getModel(this, deviceData.imei, new ModelData_watch_C.ModelListener() {
             @Override
             public void result(ModelData_watch_C model, String resString) {
                 dismissLoad();
                 if (null == model) {
+                    // The boxes stay disabled; the right title button starts the next attempt.
+                    setModeState(MODE_UNKNOWN);
                     showMessage(resString);
                 } else {
                     // Only the mode number is copied into the existing model, so the object later
                     // returned in the result keeps its identity.
                     ModelActivity.this.model.model = model.model;
                     initModel = model.model;
+                    setModeState(MODE_KNOWN);
                     initData();
                 }
             }
@@ -164,7 +230,20 @@
 
     @Override
     public void onClickRight() {
-        // The boxes are read into the model before any check, so save() sends the current choice.
+        if (modeState == MODE_LOADING) {
+            // A second request could reset the boxes after the first one has enabled them.
+            showMessage("正在获取当前设置，请稍候");
+            return;
+        }
+        if (modeState == MODE_UNKNOWN) {
+            // The empty boxes are not a choice of the user here, and saving them would switch the
+            // watch to mode 0.
+            showMessage("未获取到当前设置，正在重新获取");
+            getModel_watch_c();
+            return;
+        }
+        // The mode is known from here on. The boxes are read into the model before it is compared,
+        // so save() sends the current choice.
         model.model = getCheckResult();
         // An unchanged nonzero mode finishes without a request; a mode of 0, or any mode when
         // initModel stayed 0, is always sent.
